In the reward ad listener of `EatSubsidyFragment`, the success callbacks for stages 1 to 4 each carry their own full copy of the same flow: report the stage, wait, then open the result dialog that records the claim. Only the reported stage value differs. Any change to the dialog arguments, the delay or the claim handling has to be repeated four times, and a missed copy would make one stage behave differently from the others. That flow should exist once for the four stages, with the reported values, the delay, the dialog and the recorded claim exactly as they are today.

Each of the four stage callbacks does the same work. It calls `EventReporter.report` with its stage number as a string and the value 1, then uses `postDelayed(1000)` to open `AccountDialog3_1` on the top activity. The dialog gets the fragment's stored `coinAmount` and `rewardId`. In stages 2, 3 and 4 the listener passed to the dialog is identical: `complete()` calls `reportEat` with the stored `subsidyKey`, and `showNativeExpress` forwards its four containers to `loadNativeExpress`.

The only real variable is the string given to `EventReporter.report`. The comment above stage 2 already says so: same flow as stage 1, reporting "2" instead. The code does not express that relationship, so a reader has to compare the nested blocks to confirm it. The risk lies in later maintenance. If someone adjusts what `complete()` does and misses stage 3, a user whose ad ends in that stage gets a different claim from everyone else, and nothing in the compiler would point at it.

I want one private function, `onStageSuccess(stage: String)`, holding the report, the delay and the dialog, with each of the four overrides reduced to a call that passes its own number. The existing stage 1 body can serve as that function almost as it stands, because only its literal "1" has to become the parameter. This keeps the dialog code where it is, together with the comment about confirming the dialog. The comment that describes stage 1 alone has to be reworded, since it will now describe all four stages. The short comments on the later stages remain true.

The obvious shortcut would be to let stages 2 to 4 call `onReward1Success()`, but that would report "1" for every stage and lose the distinction the reports carry. Another option is to extract only the dialog listener. That would leave the report, the delay and the long `show` call repeated four times, so most of the duplication would survive.

I put the function inside the anonymous listener and not on the fragment. The present code calls `this.postDelayed(1000)`, where `this` is the listener object. On the fragment, `this` would become the fragment, and the extension might treat that receiver differently, or a member of the fragment might be chosen instead. Inside the same object the receiver does not change, so I do not have to reason about that.

The moment at which the stored values are read also matters. `coinAmount` and `rewardId` are read when the delayed block runs, and `subsidyKey` when `complete()` runs. If I passed them as arguments, they would be captured earlier, and a value replaced during the 1000 delay would give a different result from today. So the function takes only the stage, and the field reads stay inside the lambda and the dialog callback.

Take `subsidyKey` "2", `coinAmount` 1 and `rewardId` "0.5". At present `onReward2Success()` reports ("2", 1), then after the delay opens the dialog with 1 and "0.5", and confirming it calls `reportEat("2")`. Under the new code the override calls `onStageSuccess("2")`, which produces the same calls in the same order. With the same stored values, `onReward4Success()` reports ("4", 1) both before and after, and confirming still claims slot "2", because the stage number and the slot id are unrelated. That is why I name the parameter `stage`, so that nobody mistakes it for the key.

A test should call each stage callback and check that it reports its own number exactly once, that no dialog opens before the delay has passed, and that confirming the dialog records the stored slot id and not the stage number. It should also change the stored amount during the delay and expect the dialog to receive the newer value. The ad manager and the dialog probably need to be faked for this. Nothing changes for code that creates the fragment through `newInstance()`, since the new function is private to the listener.

@@ -327,10 +327,14 @@
                 LoadingDialog.cancel()
             }
 
-            // Stage-1 success reports "1", then defers the result dialog through
-            // postDelayed(1000). The dialog receives the stored coin flag and amount.
             override fun onReward1Success() {
-                EventReporter.report("1", 1)
+                onStageSuccess("1")
+            }
+
+            // Shared by the four stage successes: reports the stage, then defers the result dialog
+            // through postDelayed(1000). The dialog receives the stored coin flag and amount.
+            private fun onStageSuccess(stage: String) {
+                EventReporter.report(stage, 1)
                 this.postDelayed(1000) {
                     AccountDialog3_1.show(ActivityStack.getInstance().topActivity!!, this@EatSubsidyFragment.coinAmount!!, this@EatSubsidyFragment.rewardId!!, object : AccountDialog3_1.AccountDialog3_1Listener {
                         // Only confirming the result dialog records the claim. reportEat receives
@@ -359,19 +363,7 @@
 
             // Same flow as stage 1, reporting "2" instead.
             override fun onReward2Success() {
-                EventReporter.report("2", 1)
-                this.postDelayed(1000) {
-                    AccountDialog3_1.show(ActivityStack.getInstance().topActivity!!, this@EatSubsidyFragment.coinAmount!!, this@EatSubsidyFragment.rewardId!!, object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            //存储
-                            mViewModel?.reportEat(this@EatSubsidyFragment.subsidyKey!!)
-                        }
-
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
-                }
+                onStageSuccess("2")
             }
 
             override fun onReward2Failed() {
@@ -381,19 +373,7 @@
 
             // Same flow as stage 1, reporting "3" instead.
             override fun onReward3Success() {
-                EventReporter.report("3", 1)
-                this.postDelayed(1000) {
-                    AccountDialog3_1.show(ActivityStack.getInstance().topActivity!!, this@EatSubsidyFragment.coinAmount!!, this@EatSubsidyFragment.rewardId!!, object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            //存储
-                            mViewModel?.reportEat(this@EatSubsidyFragment.subsidyKey!!)
-                        }
-
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
-                }
+                onStageSuccess("3")
             }
 
             override fun onReward3Failed() {
@@ -403,20 +383,7 @@
 
             // Same flow as stage 1, reporting "4" instead.
             override fun onReward4Success() {
-                EventReporter.report("4", 1)
-                this.postDelayed(1000) {
-
-                    AccountDialog3_1.show(ActivityStack.getInstance().topActivity!!, this@EatSubsidyFragment.coinAmount!!, this@EatSubsidyFragment.rewardId!!, object : AccountDialog3_1.AccountDialog3_1Listener {
-                        override fun complete() {
-                            //存储
-                            mViewModel?.reportEat(this@EatSubsidyFragment.subsidyKey!!)
-                        }
-
-                        override fun showNativeExpress(fl_layout: FrameLayout, fl_container: FrameLayout, fl_layout_csj: FrameLayout, fl_container_csj: FrameLayout) {
-                            loadNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
-                        }
-                    })
-                }
+                onStageSuccess("4")
             }
 
             override fun onReward4Failed() {
